The card password screen tells users to enter a six-digit numeric password, but it only checks the length. Letters or symbols of the right length pass and are sent to the server. Non-digit input should be refused locally with the same six-digit prompt.

Today `volidate` stops at the first failed check. An empty new password fails, then an empty confirmation, then a new password whose raw length is not 6, then a mismatch with the confirmation. The length toast already reads "请填写6位数字密码", so the screen promises digits. Nothing enforces that, though. Any six characters that match in both fields return true and start `DoUpdate`. The input type on the layout probably leans toward a numeric keyboard, but a pasted value or a different keyboard can still put other characters in the field.

I want one more check in `volidate`, placed right after the length check, backed by a small private helper that accepts only the ASCII characters '0' to '9'. I am not using `Character.isDigit` because it also accepts full-width and other script digits. Those would pass locally and could still be rejected or stored oddly by the server. The failure reuses the existing "请填写6位数字密码" toast. That message already describes the rule, so the user sees no new text. I only test the first field. The mismatch check that follows already catches a confirmation that differs, so a second digit check would be redundant.

The order matters. Because the digit check comes after the length check, a five-letter value still gets the length toast first, as it does today. Since the check runs on the untrimmed text, as the length check does, an entry of " 12345" is six characters but fails the digit test. Today that value would have passed validation if the confirmation matched. The javadoc on `volidate` lists the checks in order, so it needs the new step named. Nothing in `DoUpdate` or the posted fields changes. A test should pin down three things: "12ab56" in both fields gives the digit toast and starts no request; "12345" still gives the length toast; and "123456" with a matching confirmation still validates.

For example, with "12ab56" typed in both fields, the present lines return true and post `newtradepwd=12ab56`. Under the new lines, the user gets "请填写6位数字密码" and no request is made. With "123456" in both fields, both versions return true and submit as before.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Checks stop at the first failure, each with one toast: empty new password, empty
-	 * confirmation, wrong length, then a mismatch. Only a full pass starts DoUpdate.
+	 * confirmation, wrong length, characters other than 0-9, then a mismatch. Only a full pass
+	 * starts DoUpdate.
 	 */
 	private boolean volidate() {
 		boolean result = false;
@@ -84,6 +85,8 @@
 		} else if (mcput_pass2.getText().toString().trim().equals("")) {
 			MyApplication.ShowToast(MyCardPassUpdateTwo.this, "请填写确认密码");
 		} else if (mcput_pass.getText().toString().length() != 6) {
+			MyApplication.ShowToast(MyCardPassUpdateTwo.this, "请填写6位数字密码");
+		} else if (!isAllDigits(mcput_pass.getText().toString())) {
 			MyApplication.ShowToast(MyCardPassUpdateTwo.this, "请填写6位数字密码");
 		} else if (!(mcput_pass.getText().toString().equals(mcput_pass2
 				.getText().toString()))) {
@@ -99,6 +102,19 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center,
 				R.anim.center_to_right);
+	}
+
+	/**
+	 * True only when every character of text is an ASCII digit 0-9. Character.isDigit is not
+	 * used because it also accepts full-width and other script digits.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	class DoUpdate extends AsyncTask<String, String, String> {
